Reading a damaged FNO record gives little help today. A truncated row is reported only as too short, without saying where. A record too short to hold even its header is accepted as an empty table, and a second row for the same rotation silently overwrites the first. Such records should be refused with messages that locate the problem; well-formed ones, including header-only ones, must still parse.

The parsing constructor starts at SF_HEADER_LENGTH and reads rows in 26-byte steps while the position is below data.length. Three kinds of damage pass through that loop badly. An array shorter than the header never enters it, so the caller gets an empty table and no complaint. A leftover tail reaches the row constructor, which throws "Given FNO record is too short." with no offset and no sizes. A repeated rotation goes straight into the map, where it replaces the earlier row and its metrics are gone without a trace.

I want each check to sit where its facts are known. The row constructor already holds the offset and the array, so its existing check only needs a fuller message, and I keep the opening words so the text still reads the same at the start. The header check belongs in the record constructor, before the loop, because the loop condition is exactly what hides the problem. I considered a single up-front test that the bytes after the header divide evenly by 26. It would catch the tail, but it would not say which row is cut off unless I repeated the arithmetic, and the row constructor needs its own guard anyway.

For the repeated rotation I could keep the last row, as now, or keep the first. Either choice guesses which metrics are right, and the table has room for only one row per rotation. Refusing the record is the honest answer. This is a deliberate change for anyone who parses such input: it used to succeed and now raises FontRuntimeException, the type already used for a short row. The position has to advance after the check rather than before it, otherwise the message would point at the following row.

Take a record of the header plus 30 bytes. Today the first row parses and the second fails with the bare message. With the new lines the failure names offset SF_HEADER_LENGTH + 26 and says that 26 bytes are needed but only 4 are left. Take two rows that both carry CLOCKWISE_90: today the result is one entry holding the second row's values, while afterwards the exception names CLOCKWISE_90 and the offset of the second row. An empty array gives an empty table now and is refused afterwards.

The boundary that matters is a record of exactly header length. It has no rows, but it is a complete field, so the comparison is strict and it still gives an empty table. AFPFont builds its table from options, so it does not go through this path, and the existing test that parses a freshly written single-rotation record keeps working. Tests should pin down the header-only record, one byte less than that, a cut second row with its offset and remaining count, and a duplicate rotation.

@@ -352,7 +352,8 @@
         	// field is read. Bytes offset and offset+1 are not read.
         	if (data.length < offset + 26)
         	{
-        		throw new FontRuntimeException("Given FNO record is too short.");
+        		throw new FontRuntimeException("Given FNO record is too short: the orientation entry at offset "
+        				+ offset + " needs 26 bytes, but only " + (data.length - offset) + " are left.");
         	}
         	
     		// Each field is a two-byte value at a fixed offset within the row; bytes 13, 16 and 17
@@ -617,15 +618,29 @@
         // Keys are taken from the rotation field inside each entry.
 		int position = SF_HEADER_LENGTH;
 		
+		// A record that holds only the header is complete and gives an empty table; anything
+		// shorter would skip the loop below and look just the same, so it is refused here.
+		if (data.length < SF_HEADER_LENGTH)
+		{
+			throw new FontRuntimeException("Given FNO record is too short: the structured-field header needs "
+					+ SF_HEADER_LENGTH + " bytes, but only " + data.length + " are given.");
+		}
+		
 		// Reads rows in 26-byte steps; if the bytes left over after the header are not a multiple
-		// of 26, the last OrientationEntry constructor throws. A repeated rotation replaces the
-		// entry parsed before it.
+		// of 26, the last OrientationEntry constructor throws. A repeated rotation is refused,
+		// because only one of the two rows could be kept.
 		while (position < data.length)
 		{
 			OrientationEntry entry = new OrientationEntry(data, position);
+			
+			if (mEntries.containsKey(entry.getCharRotation()))
+			{
+				throw new FontRuntimeException("Given FNO record is ambiguous: the orientation entry at offset "
+						+ position + " repeats the rotation " + entry.getCharRotation() + ".");
+			}
+			
+		    mEntries.put(entry.getCharRotation(), entry);
 			position += 26;
-			
-		    mEntries.put(entry.getCharRotation(), entry);
 		}
 	}
 
